Starting the unlock animation does avoidable work for every launcher view. Each call that starts a view builds its own easing descriptions and its own finish listener, although these are identical for all views and only the start delay differs. The calls arrive together at the moment of unlock, when the main thread should be producing frames, so this short-lived garbage comes at the worst time. Please cut the per-view setup down to what really varies. Timing, easing, the counting of started and finished views, and the log messages must stay as they are.

showUserPresentAnimation runs once per animated view, and an unlock probably calls it in a tight loop over the icons and widgets on the current screen. Every call raises mAllAnimationViewNum and then creates two EaseManager.EaseStyle objects, an AnimConfig and an anonymous TransitionListener. Of these, only the AnimConfig carries anything specific to the view, namely startDelay. The ease styles are always built from the same constants, and the listener body refers to nothing but the two counters of the enclosing object and fixed log strings.

So the cost grows with the number of views for no benefit. Take three views started with delays 0, 30 and 60. Today that makes six ease styles, three listeners and three configs. After the change it makes three configs, and the three calls share two ease styles created once for the class and one listener created once per animation object. With thirty views the present code makes sixty styles and thirty listeners; the new code still uses the same two and one. I cannot put a time on this without measuring, but it removes allocation from the very moment when a collection pause or a late first frame would be seen.

The ease styles become static constants, ALPHA_STYLE with -2, 0.95f, 0.15f and SCALE_TRANSLATION_STYLE with -2, 0.78f, 0.35f. Sharing them looks safe from how they are already used: one scale and translation style is handed to four setSpecial calls in the same config, so it is treated as a plain description and not as per-property state. Sharing across configs goes one step further, though, and I want to confirm that Folme does not write into a style while an animation runs.

The listener cannot be static, because it increments mNumOfCurrentAnimatedView and compares it with mAllAnimationViewNum, both of which belong to the instance. A final field, mFinishListener, beside the counter is the right scope. It captures only the enclosing object, just as each anonymous listener does today, so it holds no view alive. Nor does it need to know which view finished, since it only counts.

I considered sharing the AnimConfig as well and decided against it. setDelay is called on it with a different value per view, so a common config would let a later view's delay overwrite an earlier one if Folme reads the config after the call returns. Caching configs by delay would add a lookup and a lifetime question to save one object per view. Building the config per call keeps the delays independent.

The counting has to come out exactly the same. With three views started, the total is 3; the first two callbacks bring the finished count to 1 and 2 and do nothing more, and the third brings it to 3, resets both counters to zero and logs unlock_animation_complete. If the third callback is a cancellation, the same reset happens and unlock_animation_cancel is logged instead. The new listener has the same two callbacks with the same conditions and texts, and it still calls the super methods first, so these results hold.

The case that deserves care is a view that is started again before its first transition ends. The style is reused per view, so two transitions on one target now carry the same listener instance where they used to carry two distinct ones. The count is right only if Folme still delivers one cancel for the first transition and one completion for the second. I expect that, since each config registers its own listeners, but it has to be checked on a device. UserPresentAnimationCompatV12FolmeFold attaches listeners of its own through addFolmeAnimListener, and that hook is not affected.

A test should start several views with different delays and check that each keeps its own delay, that both counters are zero after the last callback, and that the closing message matches whether that callback was a completion or a cancellation. It should also restart one view midway and check that the counters still meet, and run two unlocks in a row on the same object, because the listener now outlives a single run.

@@ -24,6 +24,10 @@
 import miuix.animation.utils.EaseManager;
 
 class UserPresentAnimationCompatV12Folme extends UserPresentAnimationCompatV12Base {
+    // Alpha has its own ease style, while scale and both translations share another. Both are the
+    // same for every view, so they are created only once.
+    private static final EaseManager.EaseStyle ALPHA_STYLE = new EaseManager.EaseStyle(-2, 0.95f, 0.15f);
+    private static final EaseManager.EaseStyle SCALE_TRANSLATION_STYLE = new EaseManager.EaseStyle(-2, 0.78f, 0.35f);
     private static final AnimState STATE_END = new AnimState("z").
             add(ViewProperty.ALPHA, 1.0).add(ViewProperty.SCALE_X, 1.0).add(ViewProperty.SCALE_Y, 1.0).
             add(ViewProperty.TRANSLATION_X, 0.0).add(ViewProperty.TRANSLATION_Y, 0.0);
@@ -38,6 +42,31 @@
     /** Views whose Folme animation has completed or been cancelled in this run. */
     private int mNumOfCurrentAnimatedView;
 
+    /**
+     * Shared by all views. Completion and cancellation each count one finished view; when the count
+     * reaches the started total, for example the third of three views, both counters return to zero
+     * for the next run.
+     */
+    private final TransitionListener mFinishListener = new TransitionListener() {
+        @Override
+        public void onComplete(Object toTag) {
+            super.onComplete(toTag);
+            if (++mNumOfCurrentAnimatedView == mAllAnimationViewNum) {
+                mAllAnimationViewNum = mNumOfCurrentAnimatedView = 0;
+                Log.d("Launcher.UserPresentAnimation", "unlock_animation_complete");
+            }
+        }
+
+        @Override
+        public void onCancel(Object toTag) {
+            super.onCancel(toTag);
+            if (++mNumOfCurrentAnimatedView == mAllAnimationViewNum) {
+                mAllAnimationViewNum = mNumOfCurrentAnimatedView = 0;
+                Log.d("Launcher.UserPresentAnimation", "unlock_animation_cancel");
+            }
+        }
+    };
+
     UserPresentAnimationCompatV12Folme(Launcher launcher) {
         super(launcher, -1500.0f, 0.08f, 20.0f);
     }
@@ -47,38 +76,12 @@
         // Counted before the transition is requested, so the total is already in place when a
         // finish callback compares against it.
         mAllAnimationViewNum++;
-        // Alpha gets its own ease style, while scale and both translations share another; setDelay
-        // postpones only this view's start.
-        EaseManager.EaseStyle alphaStyle = new EaseManager.EaseStyle(-2, 0.95f, 0.15f);
-        EaseManager.EaseStyle scaleTranslationStyle = new EaseManager.EaseStyle(-2, 0.78f, 0.35f);
-        AnimConfig animConfig = new AnimConfig().setSpecial(ViewProperty.ALPHA, alphaStyle).
-                setSpecial(ViewProperty.SCALE_X, scaleTranslationStyle).setSpecial(ViewProperty.SCALE_Y, scaleTranslationStyle).
-                setSpecial(ViewProperty.TRANSLATION_X, scaleTranslationStyle).
-                setSpecial(ViewProperty.TRANSLATION_Y, scaleTranslationStyle).
-                setDelay(startDelay).addListeners(new TransitionListener() {
-                    @Override
-                    public void onComplete(Object toTag) {
-                        super.onComplete(toTag);
-                        // Completion and cancellation each count one finished view; when the count
-                        // reaches the started total, for example the third of three views, both
-                        // counters return to zero for the next run.
-                        if (++mNumOfCurrentAnimatedView == mAllAnimationViewNum) {
-                            mAllAnimationViewNum = mNumOfCurrentAnimatedView = 0;
-
-                            Log.d("Launcher.UserPresentAnimation", "unlock_animation_complete");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Object toTag) {
-                        super.onCancel(toTag);
-                        if (++mNumOfCurrentAnimatedView == mAllAnimationViewNum) {
-                            mAllAnimationViewNum =0;
-                            mNumOfCurrentAnimatedView = 0;
-                            Log.d("Launcher.UserPresentAnimation", "unlock_animation_cancel");
-                        }
-                    }
-                });
+        // The config is built per call because setDelay postpones only this view's start.
+        AnimConfig animConfig = new AnimConfig().setSpecial(ViewProperty.ALPHA, ALPHA_STYLE).
+                setSpecial(ViewProperty.SCALE_X, SCALE_TRANSLATION_STYLE).setSpecial(ViewProperty.SCALE_Y, SCALE_TRANSLATION_STYLE).
+                setSpecial(ViewProperty.TRANSLATION_X, SCALE_TRANSLATION_STYLE).
+                setSpecial(ViewProperty.TRANSLATION_Y, SCALE_TRANSLATION_STYLE).
+                setDelay(startDelay).addListeners(mFinishListener);
         IStateStyle stateStyle;
         // Reuses the style cached in the tag, so repeated calls drive one Folme target per view
         // instead of creating a new one each time.
